Each findByPath step has to be built in code or from a JSON object that carries all of tag, index, start and end. Paths written by hand or kept in settings should be able to use a short text form such as LI, LI[2] or LI[0-6].

Today there are two ways to get a step. One is the int constructors. The other is the JSON constructor, and it unboxes getInteger("index"), getInteger("start") and getInteger("end") directly, so every key must be present. A hand-written path like "the third LI" therefore needs either Java code or a full JSON object such as {tag:"LI",index:2,start:2,end:2}. That is verbose and easy to get wrong. The three constructors already express the three shapes a step can take: tag only, one position, or an inclusive range. A compact text form can map straight onto them.

The obvious place would be a constructor taking a String, but ElementFindPath(String tag) already has that signature and callers rely on it meaning a bare tag. So I will add a static factory. It reuses the existing constructors, which keeps the index and isRange rules in one place instead of copying them. Parsing the JSON-like toString output is the other option, but that text is not strict JSON and carries redundant fields. The bracket form is shorter and says the same thing.

The rules are as follows. Text with no '[' becomes ElementFindPath(tag), which keeps today's index 0. Text with '[' must end in ']', otherwise I throw IllegalArgumentException rather than silently treating "LI[" as a tag name. Inside the brackets, I look for the range dash starting from position 1, so a leading minus sign is not read as the separator. Numbers go through Integer.parseInt, so a malformed number throws NumberFormatException. Whitespace around the tag and the numbers is trimmed. A test should check all three shapes, a negative single value, and both error cases. The class header comment also needs to mention the text form.

Some examples. "LI[0-6]" becomes ElementFindPath("LI",0,6), giving index -1, start 0, end 6 and isRange true, so findByPath matches LI siblings 0 through 6. "LI[2]" gives index, start and end all 2, with isRange false. "LI" gives index 0. "LI[-1]" gives index -1 with no range, which matches nothing, exactly as the int constructor does today. The existing constructors and getters are unchanged, so the findByPath comparisons behave as before.

@@ -2,7 +2,8 @@
  * Describes one step of a path for HtmlParser.findByPath: a tag name plus either one zero-based
  * position among siblings with that tag or an inclusive range start to end. index carries the
  * single position and is -1 when the step spans more than one position; isRange is true only when
- * end is greater than start. toString renders the step as JSON-like text.
+ * end is greater than start. toString renders the step as JSON-like text, and parse reads the
+ * compact text forms TAG, TAG[n] and TAG[start-end].
  */
 package com.tordarel.seed.model.html;
 
@@ -77,6 +78,24 @@
     }
 
     /**
+     * Parses a compact step such as "LI", "LI[2]" or "LI[0-6]"; the bracket part is one position
+     * or an inclusive range. A missing "]" throws IllegalArgumentException and a malformed number
+     * throws NumberFormatException.
+     */
+    public static ElementFindPath parse(String text){
+        String value = text.trim();
+        int open = value.indexOf('[');
+        if(open<0) return new ElementFindPath(value);
+        if(!value.endsWith("]")) throw new IllegalArgumentException("missing ] in path step: " + text);
+        String tag = value.substring(0, open).trim();
+        String pos = value.substring(open+1, value.length()-1).trim();
+        int dash = pos.indexOf('-', 1);
+        if(dash<0) return new ElementFindPath(tag, Integer.parseInt(pos));
+        return new ElementFindPath(tag, Integer.parseInt(pos.substring(0, dash).trim()),
+                Integer.parseInt(pos.substring(dash+1).trim()));
+    }
+
+    /**
      * 返回是否有范围
      */
     public boolean isRange(){
